The generic event dispatch through this frame only treats its flag as false when the caller passes the exact Boolean.FALSE instance. Any other Boolean that holds false counts as true. Callers should be able to pass any false Boolean and have it read as false.

In apply4, selector 15 calls dispatchGenericEvent and builds its boolean flag with `arg3 != Boolean.FALSE`. That compares object identity, not value. The comment above it admits this: only the shared Boolean.FALSE instance reads as false, and a separately boxed false reads as true. A caller that builds its Boolean some other way, such as `new Boolean(false)` or a value that has been through serialisation, gets the opposite of what it passed. Nothing in the call shows why that would be wanted. It looks like a shortcut that assumes every false arrives as the interned constant.

I want the frame to read the flag by value. Any Boolean that holds false should read as false. Null and every non-Boolean should keep reading as true, so that callers relying on "anything but false means true" see no change. I could write `!Boolean.FALSE.equals(arg3)` inline. A small static helper next to the apply methods reads better, though, and states the rule in one documented place. I would rather not cast arg3 to Boolean outright. That would turn today's null-means-true into a NullPointerException, and a non-Boolean into a ClassCastException, and both would be breaking changes. The helper checks with instanceof first, so it never throws. It is static and never reads $main, unlike the apply methods around it, which are instance methods that read $main.

Some examples. With arg3 as Boolean.FALSE the flag is false today and stays false. With arg3 as `new Boolean(false)` the flag is true today and becomes false. With arg3 as null, or as a String such as "false", the flag is true today and stays true, because only a Boolean counts. Selectors 9, 14 and 20 in the same switch are untouched. The comment on case 15 describes the old identity rule, so it has to be rewritten to match.

A test should call selector 15 with a freshly boxed false and check that dispatchGenericEvent receives false. It should also check that null still gives true.

@@ -333,9 +333,9 @@
       case 14:
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        // The flag is false only when arg3 is the Boolean.FALSE instance itself. A null or a
-        // separately boxed false is read as true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // The flag is false for any Boolean that holds false, not only for the Boolean.FALSE
+        // instance. A null or any non-Boolean value is still read as true.
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, isTrue(arg3), (Object[]) arg4);
         return Values.empty;
       // The four arguments go through uncast. Screen1Test's direct dispatch passes them as
       // component, function name, error number and message.
@@ -345,4 +345,12 @@
         throw new IllegalArgumentException("selector " + method.selector);
     }
   }
+
+  /**
+   * Reads a flag passed as an Object. Any Boolean that holds false reads as false, whether or not
+   * it is the Boolean.FALSE instance. Null and every other value read as true.
+   */
+  private static boolean isTrue(Object flag) {
+    return !(flag instanceof Boolean) || ((Boolean) flag).booleanValue();
+  }
 }
